After resetting the shared live room data, the next room still carries the previous room's live flag, room tags and source stream address. A reset should return these three to their starting values, so nothing stale leaks into another room. User, IM addresses, subtitle and index must still survive.

The reset puts per-room values such as courseStatus, muted and qrcode back to their defaults, but its own comment says that living, roomTags, index and sourceUrl keep their values. For living, roomTags and sourceUrl that is wrong. They say whether the room is live, which tags it has and where its source stream is, so they belong to the room being left. Since the object is reused, whatever the last room stored stays readable until someone overwrites it.

Suppose one room sets living to true and sourceUrl to "a", and then the data is reset. Today getLiving still returns true and getSourceUrl still returns "a". With the fix they return false and null, as on a new object. This matters on screen: the video activity shows an empty text for the microphone order when getLiving is true, and "第1名" for index 0 when it is false, so a stale flag can hide a position in the next room.

I restore the three fields inside resetAll, because asking each caller to clear them would leave the same gap wherever one forgets. For roomTags I go back to null, not to an empty list: null is its documented starting value, and dropping the reference leaves the list a caller passed in untouched. I keep index out of this. Its meaning is less clear from its declaration, and it may be a choice made outside the room, so it stays with user, imAddr and subtitle. The field comments that promise survival across a reset have to change too.

The risk is code that sets one of these values before calling the reset and relies on it afterwards; that order still has to be checked, as does any reader of roomTags that assumes a list is present. A test should set all three, reset, and expect false, null and null, while index, user, imAddr and subtitle keep what they were given.

@@ -121,12 +121,13 @@
      */
     public boolean visible = true;//可见
     /**
-     * Not touched by resetAll, so the last value set survives a reset.
+     * resetAll sets it back to false, so a room entered after a reset does not start out marked
+     * as live.
      */
     public boolean living;//是否直播中
     /**
      * Starts as null rather than an empty list, so getRoomTags returns null until setRoomTags is
-     * called; resetAll leaves it as it is.
+     * called; resetAll sets it back to null and leaves the list that was stored unchanged.
      */
     public List<String> roomTags;//房间标识
     /**
@@ -136,7 +137,8 @@
     public String subtitle = "";//直播副标题
     public String roleCode = "0";//角色码
     /**
-     * Null until setSourceUrl is called. It is neither reset by resetAll nor printed by toString.
+     * Null until setSourceUrl is called, and null again after resetAll. It is not printed by
+     * toString.
      */
     public String sourceUrl;//源流地址
 
@@ -343,8 +345,12 @@
         mode = "0";
         auth = "";
         roomType = RoomTypeEnum.ROOM_PORTRAIT_PPT;
-        // Besides user, imAddr and subtitle, the fields living, roomTags, index and sourceUrl also
-        // keep their values across this call.
+        // living, roomTags and sourceUrl describe the room being left, so they go back to their
+        // starting values too. Only user, imAddr, subtitle and index keep their values across
+        // this call.
+        living = false;
+        roomTags = null;
+        sourceUrl = null;
         courseStatus=false;
         muted = false;
         qrcode = "";
